The image placement step for the PDF preview is hard to follow and easy to break. The "at least half free" and "at least a quarter free" cases repeat the same list-splitting code and differ only in how many images the last text page may take. The image-only pages are then built by hand-computed index arithmetic. Any change to the placement rules has to be made twice and checked against that arithmetic. The logic should be collapsed so the rule for how many images fit is stated once and the splitting is done in one way. The resulting pages must stay exactly as they are today.

Today calImagePdfData does three jobs inline. First it works out how much height the last text page leaves free. It computes halfHeight, QuarterHeight and restHeightSize from availableSize and the height of that page's text rect. It then branches on restHeightSize. If restHeightSize is at least halfHeight and positive, it splits the images at IMAGE_COUNT_PER_PAGE. If it is at least QuarterHeight and positive, it splits at IMAGE_COUNT_PER_PAGE / 2. Otherwise every image goes to restImageList.

Those two splitting branches are copies of each other. Each checks whether totalCount fits and, if so, hands totalImageList itself to the text page. If not, each allocates two lists and walks every index with an if/else to fill them. Only the bound differs: IMAGE_COUNT_PER_PAGE in one and itemLayoutCount in the other. This is the duplication I want gone. Someone who adjusts the rule, for example to a third tier, would have to copy the loop again.

The second job is the page loop for leftover images, and it is just as indirect. It computes loopCount as a ceiling by hand. It picks arraySize differently for the last iteration than for the others, and reads each element through i*IMAGE_COUNT_PER_PAGE+j. It is correct, but the comments have to work through the example to show that the last page gets 5 - 1*4 = 1.

I want to pull the "how many images may the last text page hold" question into one small method. It returns IMAGE_COUNT_PER_PAGE, IMAGE_COUNT_PER_PAGE / 2 or 0, using exactly the existing comparisons. It returns 0 early when restHeightSize is not positive, which is the "&& restHeightSize > 0" guard both branches carry today. If restHeightSize is positive, it returns the full count when restHeightSize >= halfHeight, half when restHeightSize >= QuarterHeight, and 0 otherwise. That mirrors the old if / else if / else order one for one. The thresholds keep their integer division, so rounding is unchanged.

With a single capacity number, the branch in calImagePdfData shrinks to three cases. A capacity of 0 keeps the old else branch: restImageList becomes totalImageList itself and the text page's image list is never set. I keep this as its own case on purpose. If I let capacity 0 fall into the general split, the text page would get an empty list instead of no list. A caller reading getImageList could notice that, so the explicit case preserves today's null. When totalCount <= capacity, the text page gets totalImageList itself, as both old branches do. Otherwise the text page gets the first capacity images and restImageList gets the rest.

For the splitting I add one helper that copies a range of an image list into a new ArrayList through subList. I considered keeping subList views directly instead of copies. But in its split cases the old code handed out fresh, independent lists. A view would tie the text page and the image pages to the caller's list from PdfArticle.getImageList, and later changes to one would leak into the other. A copy keeps the old independence and costs nothing noticeable for a handful of image paths. Since subList and the ArrayList copy constructor are standard library, no import is needed; ArrayList is already imported.

The leftover pages then become a plain stepping loop. Start goes from 0 in steps of IMAGE_COUNT_PER_PAGE while it is below the rest size. End is the smaller of start + IMAGE_COUNT_PER_PAGE and the rest size. Each page gets copyImageRange(restImageList, start, end). This yields the same number of pages as the hand-written ceiling and the same short final page, with no special case for the last iteration. Math.min is java.lang and needs nothing extra. The comment about the ceiling and the 5 - 1*4 arithmetic would be wrong after this, so I replace it with one describing the stepping, reusing the same example.

Take an available height of 800 and a last text rect of 300 tall, with nine images. Today halfHeight is 400 and restHeightSize is 500, so the first branch runs. Images 0 to 3 go to the text page and 4 to 8 to restImageList. loopCount is 5/4 + 1 = 2, giving a page with 4, 5, 6, 7 and a page with 8. Under the new lines capacity is 4, since 500 > 0 and 500 >= 400. The text page gets range 0..4 and rest gets 4..9. The loop makes start 0 with end 4, then start 4 with end 5, and stops at 8 because 8 is not below 5. The result is the same two pages with the same images in the same order.

Take a second case: the same 800 height, a text rect of 700 tall, and three images. Today restHeightSize is 100. That is below 400 and below 200, so all three go to restImageList, and the text page gets nothing. One page of three is then appended. Under the new lines capacity is 0 because 100 is below both thresholds. The explicit zero branch sets restImageList to the whole list and leaves the text page untouched. The loop runs once with start 0 and end 3. With a text rect of 550, restHeightSize is 250: capacity is 2 in both versions, and the text page takes two images with the third on its own page.

There are edge cases to check. restHeightSize can be zero or negative when the text filled the whole area. The early return of 0 covers it, as the "> 0" guards did. An exact fit such as two images with capacity 2 must still hand over the original list, not a copy; I keep the <= comparison. The empty or null image list still returns before any of this, and the get on the last text item is untouched. makePreviewData still calls calImagePdfData with the same arguments. So PdfPreviewControl, which builds the maker, sets the rects, measurer and line height, and calls makePreviewData, receives the same list of PdfArticle pages.

A test should pin down the page layout for enough cases to cover each capacity tier and the boundaries. It should cover rest height exactly at half and exactly at a quarter of the available height, and rest height zero. Image counts should be zero, exactly the capacity, one more than the capacity, and a multiple of four past it. It should check that a text page with no room has a null image list rather than an empty one.

@@ -141,75 +141,64 @@
 		
 		// The last item is a text page here, because image pages are only appended further down.
 		PdfArticle textLastItem = out_pdfItems.get(out_pdfItems.size() - 1);
-		int halfHeight = (availableSize.getHeight() / 2);
-		int QuarterHeight = (availableSize.getHeight() / 4);
-		int restHeightSize = (availableSize.getHeight() - textLastItem.getTextRect().height());
+		int imageCapacity = getImageCapacityOfLastPage(availableSize, textLastItem.getTextRect());
 		int totalCount = totalImageList.size();
 		ArrayList<String> restImageList = null;
-		if (restHeightSize >= halfHeight && restHeightSize > 0) {
-			if (totalCount <= IMAGE_COUNT_PER_PAGE) {
-				textLastItem.setImageList(totalImageList);
-			} else {
-				ArrayList<String> imageList = new ArrayList<String>(IMAGE_COUNT_PER_PAGE);
-				restImageList = new ArrayList<String>(totalCount - IMAGE_COUNT_PER_PAGE);
-				for (int i=0; i<totalCount; i++) {
-					if (i < IMAGE_COUNT_PER_PAGE) {
-						imageList.add(totalImageList.get(i));
-					} else {
-						restImageList.add(totalImageList.get(i));
-					}
-				}
-				textLastItem.setImageList(imageList);
-			}
-		} else if (restHeightSize >= QuarterHeight && restHeightSize > 0) {
-			int itemLayoutCount = IMAGE_COUNT_PER_PAGE / 2;
-			if (totalCount <= itemLayoutCount) {
-				textLastItem.setImageList(totalImageList);
-			} else {
-				ArrayList<String> imageList = new ArrayList<String>(itemLayoutCount);
-				restImageList = new ArrayList<String>(totalCount - itemLayoutCount);
-				for (int i=0; i<totalCount; i++) {
-					if (i < itemLayoutCount) {
-						imageList.add(totalImageList.get(i));
-					} else {
-						restImageList.add(totalImageList.get(i));
-					}
-				}
-				textLastItem.setImageList(imageList);
-			}
-		} else {
+		if (imageCapacity == 0) {
 			// Too little room, so every image goes to separate pages and the last text page gets
 			// none.
 			restImageList = totalImageList;
+		} else if (totalCount <= imageCapacity) {
+			textLastItem.setImageList(totalImageList);
+		} else {
+			textLastItem.setImageList(copyImageRange(totalImageList, 0, imageCapacity));
+			restImageList = copyImageRange(totalImageList, imageCapacity, totalCount);
 		}
 		
 		/* 
 		 * If there are the rest item list, these images will be added to separate pages. 
 		 */
 		if (restImageList != null && restImageList.size() > 0) {
-			// Ceiling of the rest count over four. Example: 9 images with four placed on the text
-			// page leave 5, so loopCount is 1 + 1 = 2.
-			int loopCount = (restImageList.size() / IMAGE_COUNT_PER_PAGE) + ((restImageList.size() % IMAGE_COUNT_PER_PAGE)>0?1:0);
-			for (int i=0; i<loopCount; i++) {
-				int arraySize = 0;
-				if (i < loopCount-1) {
-					arraySize = IMAGE_COUNT_PER_PAGE;
-				} else {
-					// Only the final page can be short; it takes what remains after the full
-					// pages, 5 - 1*4 = 1 in the example above.
-					arraySize = restImageList.size() - i*IMAGE_COUNT_PER_PAGE;
-				}
+			// Each image-only page takes the next IMAGE_COUNT_PER_PAGE images and only the final
+			// page can be short. Example: 9 images with four placed on the text page leave 5, so
+			// the pages take the ranges 0..4 and 4..5 of the rest, four images and one.
+			for (int start = 0; start < restImageList.size(); start += IMAGE_COUNT_PER_PAGE) {
+				int end = Math.min(start + IMAGE_COUNT_PER_PAGE, restImageList.size());
 				
-				ArrayList<String> imageList = new ArrayList<String>(arraySize);
-				for (int j=0; j<arraySize; j++) {
-					int index =i*IMAGE_COUNT_PER_PAGE+j;
-					imageList.add(restImageList.get(index));
-				}
 				PdfArticle newData = new PdfArticle();
-				newData.setImageList(imageList);
+				newData.setImageList(copyImageRange(restImageList, start, end));
 				out_pdfItems.add(newData);
 			}
 		}
+	}
+	
+	/**
+	 * How many images the last text page can take beside its text: IMAGE_COUNT_PER_PAGE when at
+	 * least half of the available height is left free, half of that when at least a quarter is,
+	 * and none when less is free or nothing is free at all.
+	 */
+	private int getImageCapacityOfLastPage(Size availableSize, Rect textRect) {
+		int halfHeight = (availableSize.getHeight() / 2);
+		int QuarterHeight = (availableSize.getHeight() / 4);
+		int restHeightSize = (availableSize.getHeight() - textRect.height());
+		if (restHeightSize <= 0) {
+			return 0;
+		}
+		
+		if (restHeightSize >= halfHeight) {
+			return IMAGE_COUNT_PER_PAGE;
+		} else if (restHeightSize >= QuarterHeight) {
+			return IMAGE_COUNT_PER_PAGE / 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Copies the images from index from up to, but not including, index to into a new list, so
+	 * every page owns its own list.
+	 */
+	private ArrayList<String> copyImageRange(ArrayList<String> imageList, int from, int to) {
+		return new ArrayList<String>(imageList.subList(from, to));
 	}
 	
 	private Size getAvailableSize(PdfArticle previewData) {
